Tapping a top-query row while the list is being re-laid out sends position -1 to the autocomplete listener. The listener then looks up the query and crashes with a bare index error. Such stale taps should be ignored. A bad lookup should fail with a message that explains the position and the list size.

The click listener in `TopQueriesViewHolder` reads `getAdapterPosition()` when the tap happens and passes the result straight to `actionSelectSearchTerm`. The comment above that call admits the value can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The fragment turns the reported position back into a string with `getTopQuery(termPosition)`. `getTopQuery` just calls `this.topQueries.get(position)`, so -1 fails there with the list's generic `IndexOutOfBoundsException`. The message carries no hint that a top-query position was at fault. The fragment's `?: return` does not help, because the exception is thrown before it is reached.

The cause is at the source. A tap with no adapter position does not belong to any row, so the view holder should drop it and never forward it. I prefer that to teaching every listener to filter -1, and to having `getTopQuery` quietly return null. Returning null would change what existing callers get for a bad index and would hide real mistakes. `getTopQuery` keeps throwing `IndexOutOfBoundsException`, so callers that rely on that type behave as before. It now checks the bounds itself and throws with a message that names the position and the number of queries the adapter holds. Its javadoc has to say this, and the click comment that says -1 "is forwarded as is" becomes false and must be reworded.

Take a list of "shoes" and "boots". Today a tap during a pending layout calls `actionSelectSearchTerm(-1)`, and the following `getTopQuery(-1)` throws the list's own index message. With the guard, the listener is never called for that tap. A direct `getTopQuery(5)` still throws `IndexOutOfBoundsException`, but the message reads "Top query position 5 is out of range; the adapter holds 2 queries". Valid positions 0 and 1 still return "shoes" and "boots" unchanged.

A test should cover three things: that `getTopQuery` with -1, with the size, and with a larger index throws and names both numbers; that valid indexes return the same strings; and that a click whose holder has no adapter position does not reach the listener. An empty list counts as a holder of 0 queries, so any index is reported against size 0.

@@ -35,9 +35,13 @@
             this.binding.topQueryTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when clicked. It may be RecyclerView.NO_POSITION (-1)
-                    // during a pending layout change, and that value is forwarded as is.
-                    TopQueriesViewHolder.this.listener.actionSelectSearchTerm(TopQueriesViewHolder.this.getAdapterPosition());
+                    // The position is read when clicked. It is RecyclerView.NO_POSITION (-1) while a
+                    // layout change is pending; such a click no longer maps to a row and is dropped.
+                    int position = TopQueriesViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopQueriesViewHolder.this.listener.actionSelectSearchTerm(position);
                 }
             });
         }
@@ -57,9 +61,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for -1 or any index past the end.
+     * Throws IndexOutOfBoundsException, naming the position and the number of queries, for -1 or
+     * any index past the end.
      */
     public String getTopQuery(int position) {
+        if (position < 0 || position >= this.topQueries.size()) {
+            throw new IndexOutOfBoundsException("Top query position " + position
+                    + " is out of range; the adapter holds " + this.topQueries.size() + " queries");
+        }
         return this.topQueries.get(position);
     }
 
